In the notes list, a note too old for a relative time shows only its day and month. A note from last March and one from a March several years back therefore look the same, so readers cannot tell how old a note is. Show the year as well whenever a dated note is not from the current year. Dates within the current year, and relative times, should look as they do now.

The time field has two forms. When the text from CommonUtils.toRelativeTime contains "天", "前" or "刚刚", that text goes straight into holder.time. Otherwise the code parses note.getAnalysis() into a Date and builds a small HTML string from getDate() and getMonth() + 1. The year is in the parsed Date but never reaches the string. So the notes that most need a full date, the ones outside the relative wording, are the ones whose age is ambiguous.

I want to add the year only when it differs from today's. Printing it on every dated row would be simpler, but it would change the look of current-year notes and spend width on something the reader already assumes. Changing toRelativeTime is the other route, but it returns plain text, other screens probably use it too, and the big-and-small styling is decided here in the adapter. The year belongs in the small type directly before the month, since "2014年3月" is the natural reading order and the day keeps its prominence in large type.

Take a note dated 12 March 2014, viewed in 2015, whose relative text has none of the three markers. Today the string is "<big>12</big></font>  <small><small>3月</small></small>", and a note from 12 March 2015 produces exactly the same one. With the year added, the 2014 note gives "<big>12</big></font>  <small><small>2014年3月</small></small>", while the 2015 note keeps its present string. I leave the stray closing font tag alone so that current-year output stays identical character for character.

The comparison is on calendar year, not on elapsed time. A note from late December read in January gets its year as soon as it falls through to the date form, which is right because the year really has changed. I test for inequality instead of "earlier than", so a note stamped in a later year, say because the device clock is wrong, also shows its year instead of passing for a current one. Date.getYear() counts from 1900, so the display has to add 1900, while the comparison can use the raw values. Both dates are read in the device's default time zone, so they agree on where the year turns. The Date accessors are deprecated, but this code already relies on getDate() and getMonth(), and mixing in Calendar for one field would only make it uneven.

I put the string building in a small static method that receives the current date as an argument, so a test does not depend on the day it runs. Such a test should pin down a same-year date with no year, a previous-year date with one, a later-year date with one, and January and December for the month offset. The screens that construct NoteAdapter2 are unaffected, because the constructor stays as it is. One thing still has to be checked on a device: whether the time field in the row layout is wide enough for the longer text.

@@ -91,14 +91,11 @@
 		holder.content.setText(note.getAnswer());
 
 		String timeRelative = CommonUtils.toRelativeTime(note.getAnalysis());
-		// If the relative text contains none of "天", "前" or "刚刚", the time shows as the day of
-		// month in large type, then the month in small type.
+		// If the relative text contains none of "天", "前" or "刚刚", the time shows as a date,
+		// with the year included when the note is not from the current year.
 		if (!timeRelative.contains("天") && !timeRelative.contains("前") && !timeRelative.contains("刚刚")) {
 			Date date  = CommonUtils.parseDateTime(note.getAnalysis());
-			String timeDate = "<big>" + date.getDate() + "</big></font>  ";
-			// Date.getMonth is zero-based, so adding 1 turns a March date's 2 into "3月".
-			timeDate += "<small><small>" + (date.getMonth() + 1) + "月</small></small>";
-			holder.time.setText(Html.fromHtml(timeDate));
+			holder.time.setText(Html.fromHtml(formatNoteDate(date, new Date())));
 		} else {
 			holder.time.setText(timeRelative);
 		}
@@ -124,5 +121,20 @@
 		// 点击注记列表项时，把对应的注记存入被点击视图的标签
 		holder.noteList.setOnItemClickListener(new NoteItemClickListener(this, note));
 		return convertView;
+	}
+
+	// Builds the HTML for a note's date: the day of month in large type, then the month in small
+	// type. A date outside the year of "now" also gets its year in front of the month, so that
+	// notes from the same day of different years can be told apart.
+	static String formatNoteDate(Date date, Date now) {
+		// Date.getMonth is zero-based, so adding 1 turns a March date's 2 into "3月".
+		String month = (date.getMonth() + 1) + "月";
+		if (date.getYear() != now.getYear()) {
+			// Date.getYear counts from 1900, so 114 becomes "2014年".
+			month = (date.getYear() + 1900) + "年" + month;
+		}
+		String timeDate = "<big>" + date.getDate() + "</big></font>  ";
+		timeDate += "<small><small>" + month + "</small></small>";
+		return timeDate;
 	}	
 }
